The AES key lookup can get stuck on a bad Keystore entry. If the entry under the alias cannot be recovered, reading it throws and every call returns null, so encryption stays broken for good. If the entry holds a key that is not authorized for CBC with PKCS7 padding and for both encrypting and decrypting, that key is still returned, and ciphers built with the class's transformation fail later. Unreadable or incompatible entries should be replaced with a freshly generated key, so callers get a usable key whenever the Keystore can produce one.

Today getKey takes the KeyStore from the holder and asks it for the entry under keyAlias. It keeps the secret key only when that entry is a SecretKeyEntry. When there is no store, no entry, or an entry of another kind, it falls through to generateKey. Every exception thrown on the way lands in the single outer catch, which logs the message and returns null.

That outer catch is the first problem. KeyStore.getEntry declares UnrecoverableEntryException, and UnrecoverableKeyException is a subclass of it. The Keystore raises this when it can no longer load the key material behind an alias. When that happens, getKey never reaches generateKey. It returns null, and because the broken entry stays where it is, every later call throws the same way and returns null again. The file's own header says callers must cope with a null key, but here null becomes permanent and no recovery ever happens.

The second problem is quieter. Once a SecretKeyEntry is found, its key is returned with no further check. The transformation field and its comment say the generated key is authorized only for CBC with PKCS7 padding. The reverse also matters: a key stored under the same alias with other authorizations, such as another block mode, or one allowed to encrypt but not decrypt, will be handed to callers, and Cipher.init with "AES/CBC/PKCS7Padding" will then reject it. getKey claims to supply the key for this transformation, so it should make sure the key can actually serve it.

For the unreadable case I will wrap only the getEntry call in its own try and catch UnrecoverableEntryException there. I will log it the same way generateKey logs, with a fallback text when the message is null, and treat the entry as absent. I am deliberately not catching every exception at that point. A KeyStoreException from an uninitialised store or a NoSuchAlgorithmException says nothing about this one entry, and they should still reach the outer catch and give null as before.

For the compatibility case I will add a private check that runs after a key has been pulled out of the entry. It first requires the key's algorithm to be AES. It then asks a SecretKeyFactory for the AndroidKeyStore provider for the key's KeyInfo, and requires both PURPOSE_ENCRYPT and PURPOSE_DECRYPT in getPurposes(), CBC among getBlockModes(), and PKCS7 among getEncryptionPaddings(). These are among the properties generateKey sets. I leave out randomized encryption, because a key without that requirement still works with the cipher choosing its own IV. If the key passes, it is returned as today. If not, the check logs that the stored key does not support the transformation.

One choice needs care: what the check does when KeyInfo cannot be read at all, for example when getKeySpec throws. Treating that as incompatible would delete a key that may be perfectly good, and with it the only way to decrypt data already stored. So in that case the check logs and keeps the key. Only a positive finding of wrong algorithm, purposes, mode or padding causes replacement.

When the entry was unreadable, missing its key, of the wrong kind or incompatible, getKey deletes whatever is under keyAlias, if containsAlias says something is there, before calling generateKey. The Android provider probably overwrites an alias during generation anyway. Deleting explicitly makes the replacement not depend on that and keeps the alias clean. If deleteEntry itself throws, the outer catch still logs and returns null, as any Keystore failure does now. The case where the holder has no store is unchanged: it goes straight to generateKey.

I considered regenerating under a second alias and leaving the old entry alone. That would change where the key lives, and code expecting the fixed alias would stop finding it, so overwriting the single alias is the right scope. I also considered trying a cipher init inside getKey as a probe. That is heavier, needs an IV-handling path of its own, and gives less precise reasons than KeyInfo.

Two examples. First, a key stored under wm_aes_secret with block mode GCM. Today getKey returns it, and the caller's CBC cipher fails at init with an invalid-key error. With the change, getBlockModes() gives only GCM, the check finds no CBC, the entry is deleted and generateKey returns a new CBC/PKCS7 key. Second, an entry whose getEntry throws UnrecoverableKeyException. Today the result is null on this call and every later one. With the change, the exception is logged, the alias is deleted and a fresh key is generated and returned.

The comments have to follow. The header currently lists only a missing store, an absent entry and a non-secret entry as reasons to generate, and says both methods return null on any exception. I will add unreadable and incompatible entries, and say that an unrecoverable entry is replaced rather than turned into null. The class javadoc and the inline comment about other kinds of entries get the same correction. New imports are KeyInfo, UnrecoverableEntryException and SecretKeyFactory.

Data encrypted under a key that is replaced cannot be decrypted afterwards. That is unavoidable: an unrecoverable key was already lost, and an incompatible key could never have decrypted with this transformation. A test should pin down four things. An entry whose getEntry throws UnrecoverableEntryException leads to deletion and a newly generated key. A stored key whose KeyInfo lacks CBC or PKCS7, or lacks a purpose, is replaced. A compatible key is returned untouched without deleteEntry being called. A key whose KeyInfo cannot be read is kept.

@@ -1,25 +1,31 @@
 /*
  * Supplies the AES key used for encryption and decryption, keeping it inside the Android Keystore
  * under the keyAlias entry. getKey looks up that entry through the injected holder's KeyStore. It
- * falls back to generateKey when the store is missing, when the entry is absent, or when the entry
- * is not a secret-key entry. Both methods log any exception and return null, so callers must cope
- * with a null key.
+ * falls back to generateKey when the store is missing, when the entry is absent, when the entry is
+ * not a secret-key entry, when the entry can no longer be recovered, or when the stored key is not
+ * authorized for the transformation. Unusable entries are deleted before a new key is generated.
+ * Apart from an unrecoverable entry, which is replaced, both methods log any exception and return
+ * null, so callers must cope with a null key.
  */
 package app.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import app.logging.SdkLogger;
 
 /**
  * Provides the AES key stored in the Android Keystore under a fixed alias.
- * If no key exists under the alias, a new one is generated in the Keystore.
+ * If no usable key exists under the alias, because it is missing, unrecoverable or not authorized
+ * for the transformation, a new one is generated in the Keystore in its place.
  */
 public final class SecretKeyProvider {
 
@@ -45,14 +51,23 @@
             // straight away.
             final KeyStore keyStore = keyStoreHolder.keyStore;
             if (keyStore != null) {
-                // Try to load existing key
-                final KeyStore.Entry entry = keyStore.getEntry(
-                        keyAlias, null
-                );
+                // Try to load existing key. An entry the Keystore can no longer recover is treated
+                // as absent and replaced below.
+                KeyStore.Entry entry;
+                try {
+                    entry = keyStore.getEntry(
+                            keyAlias, null
+                    );
+                } catch (UnrecoverableEntryException e) {
+                    SdkLogger.error(
+                            e.getMessage() != null ? e.getMessage() : "Unrecoverable key entry"
+                    );
+                    entry = null;
+                }
 
                 final KeyStore.SecretKeyEntry secretKeyEntry;
-                // Any other kind of entry under the alias, or no entry at all, leads to generation
-                // below.
+                // Any other kind of entry under the alias, or no entry at all, leads to deletion
+                // and generation below.
                 if (entry instanceof KeyStore.SecretKeyEntry) {
                     secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
                 } else {
@@ -67,7 +82,15 @@
                 }
 
                 if (key != null) {
-                    return key;
+                    if (isCompatible(key)) {
+                        return key;
+                    }
+                    SdkLogger.error("Stored key does not support " + transformation);
+                }
+
+                // Clear the unusable entry so the new key takes its place under keyAlias.
+                if (keyStore.containsAlias(keyAlias)) {
+                    keyStore.deleteEntry(keyAlias);
                 }
             }
 
@@ -111,4 +134,45 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a stored key is an AES key authorized to encrypt and decrypt with CBC and PKCS7
+     * padding. If its properties cannot be read, the key is kept rather than discarded.
+     */
+    private boolean isCompatible(SecretKey key) {
+        if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            return false;
+        }
+        try {
+            final SecretKeyFactory factory = SecretKeyFactory.getInstance(
+                    key.getAlgorithm(), "AndroidKeyStore"
+            );
+            final KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            final int purposes = keyInfo.getPurposes();
+            if ((purposes & KeyProperties.PURPOSE_ENCRYPT) == 0
+                    || (purposes & KeyProperties.PURPOSE_DECRYPT) == 0) {
+                return false;
+            }
+            return contains(keyInfo.getBlockModes(), KeyProperties.BLOCK_MODE_CBC)
+                    && contains(keyInfo.getEncryptionPaddings(),
+                    KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (Exception e) {
+            SdkLogger.error(
+                    e.getMessage() != null ? e.getMessage() : "Unknown error"
+            );
+            return true;
+        }
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // SecretKeyProvider
